The spectrum on screen shows each analyzer frame exactly as it arrives, so with a noisy input the bars jump and a level is hard to read. Users should be able to steady the picture by averaging it over the latest 4, 8 or 16 frames, cycling through those choices and off, with a label showing the current one, ready for a button to bind to. Averaging starts off, and then the spectrum stays as it is today. Starting, stopping or changing the gain must not blend old frames into new ones.

The spectrum the UI draws comes from `currentAudioData`, and today that property is simply whatever `audioAnalysis.data()` returns. Every `IntArray` the analyzer publishes goes straight to the observer. Nothing in between relates one frame to the one before it, so a band that alternates between a low and a high value is drawn alternating.

That is faithful, but it is hard to read. Someone judging the level of a steady tone in a noisy room wants the typical height of a bar, not its latest excursion. Averaging over a few recent frames is the usual answer on a spectrum display, and the view model is a sensible home for it: it already sits between the analyzer and the screen and already holds display choices such as the color label.

I considered asking the analyzer to do the averaging. That would mean widening `IAudioAnalysis` and its implementation for something that only concerns how the picture looks. Doing it in the fragment that draws is no better, because the history would then probably be lost whenever the view is rebuilt. Keeping it behind `currentAudioData` means the property keeps its name and its `LiveData<IntArray>` type, and `SpectrumFragment`, which works with this view model, needs no change to its observer.

So `currentAudioData` becomes a `MediatorLiveData<IntArray>` with the analyzer's data as its one source, and each frame passes through a small `SpectrumAverager`. The arithmetic goes in its own private class because it has state of its own, a queue of frames and a running sum per band, and that state has invariants I don't want spread over the view model's functions.

The default matters most for compatibility. The frame count starts at 1, and at 1 `add` returns the very array it was given: no copy, no history, no arithmetic. A user who never touches the new control gets the same values as now. One difference remains: a mediator only follows its source while something active observes it, so code that read `currentAudioData.value` without observing would see a stale value. A drawing screen probably observes, but that is worth checking.

Take one band that receives 10, 50, 30, 70 and then 90. Today the observer gets exactly those numbers. With averaging at 4 frames it gets 10, then 30 (60 over 2), then 30 (90 over 3), then 40 (160 over 4). When 90 arrives, the 10 drops out and the result is 240 over 4, which is 60. The early results divide by the number of frames actually held, so the bars don't climb slowly from zero after a start.

Rounding needs a decision because the output is still an `IntArray`. Plain integer division would turn 10 and 11 into 10 and pull positive bars down slightly all the time. I use `roundToInt`, which gives 11 for 10.5, so the average isn't biased low by almost a whole unit. The sums are held as `Long`, so sixteen large `Int` values cannot overflow before the division.

The averager must copy each frame it keeps. An audio loop may well reuse one buffer for every publication, and if the queue held references to it, all the entries would become the newest frame while the sums still remembered the old values. Subtracting the oldest frame would then take away the wrong numbers and the bars would drift. One `copyOf` per frame is cheap protection, and it happens only while averaging is on.

Stale history is the other trap. `toggle()` starts and stops the analyzer, and without care the first frames of a new run would be mixed with the end of the previous one. I clear the history in `toggle()` before passing the call on, in both directions. If the analyzer publishes a blank frame on stopping, it is not averaged with the frames that were already in the history. Any late frame that slips in after a stop is discarded by the clear at the next start.

The same reasoning applies to `setLevel`. It sets a multiplier of `1.0 + level`, which probably scales the frames, so going from level 0 to level 2 would have the display creep toward three times the height as old frames age out. Clearing after `setMultiple` makes the bars respond promptly. A frame already queued for delivery at the old gain can still enter the history, but it leaves again after at most the chosen number of frames, which I accept.

Switching between averaging lengths shouldn't throw good data away. Going from 4 to 8 keeps the frames already held and lets the window grow. If the count is ever set lower but above 1, only the oldest frames are dropped. Going to 1 clears everything, because frames are not collected while averaging is off, and turning it on later must not blend in something from minutes ago. A change shows with the next frame; I don't republish a stopped picture.

Frame length is the remaining edge. If the analyzer ever publishes arrays of a different size, adding them into the old sums would either fail or mix unrelated bands. When the incoming size differs from that of the sums, the averager starts over at the new size. The same check also handles the first frame after a clear, since clearing leaves an empty sum array, so no separate initialization path is needed.

For the control I follow the pattern of the color button: an array whose order is the cycle order, a label in a `MutableLiveData`, and a function that moves one step. `averageFrames` holds 1, 4, 8 and 16, and a modulo on the index wraps from 16 back to 1. The label reads 平均 关 when off and 平均 4帧, for example, when on. The screen still needs a button bound to these. All of it should run on the main thread, since the label is set through `value` and the mediator's callback arrives there, so I add no locking.

Tests should pin down the averager's contract through `currentAudioData`: the same array instance comes out when averaging is off; the sequence 10, 50, 30, 70, 90 gives 10, 30, 30, 40, 60 at 4 frames; and a source that overwrites one shared buffer gives the same results. They should also check that the first frame after `toggle()` or `setLevel` is shown unblended, that a change of array size starts afresh, and that four calls of the new step function return the label to off.

@@ -1,7 +1,8 @@
 /*
- * MainViewModel exposes one audio analyzer's live data to the UI: the spectrum array, the button
- * enablement, formatted RMS and peak strings, and a start/stop label mapped from its status code.
- * It also holds UI settings: the color label, peak hold, twinkle mode and the gain level. On
+ * MainViewModel exposes one audio analyzer's live data to the UI: the spectrum array, which can be
+ * averaged over the latest frames to steady it, the button enablement, formatted RMS and peak
+ * strings, and a start/stop label mapped from its status code. It also holds UI settings: the
+ * color label, the averaging label, peak hold, twinkle mode and the gain level. On
  * create it starts an endless background loop that refreshes the user's payment info, which feeds
  * payInfo and the derived needForcePay flag. On destroy it releases the analyzer.
  */
@@ -26,6 +27,7 @@
 import com.obtarel.music_spectrum.net.RetrofitFactory
 import com.obtarel.music_spectrum.net.response.IndexData
 import kotlinx.coroutines.delay
+import kotlin.math.roundToInt
 
 class MainViewModel : BaseViewModel() {
 
@@ -42,9 +44,22 @@
      */
     val colors = arrayOf("绿色", "红色", "灰色", "橙色")
 
+    /**
+     * How many frames the displayed spectrum can be averaged over; 1 means no averaging. The order
+     * of this array is the cycle order used by toggleAverage.
+     */
+    val averageFrames = intArrayOf(1, 4, 8, 16)
+
+    private val spectrumAverager = SpectrumAverager()
+
     // 当前显示数据
     val currentAudioData: LiveData<IntArray> by lazy {
-        audioAnalysis.data()
+        // With averaging off, the averager hands each analyzer frame through untouched.
+        MediatorLiveData<IntArray>().apply {
+            addSource(audioAnalysis.data()) { frame ->
+                value = spectrumAverager.add(frame)
+            }
+        }
     }
 
     // 切换按钮是否可点击
@@ -91,6 +106,15 @@
         MutableLiveData<String>("绿色")
     }
 
+    // 平均按钮
+    val averageBtnText: MutableLiveData<String> by lazy {
+        MutableLiveData<String>(averageLabel(spectrumAverager.frameCount))
+    }
+
+    private fun averageLabel(frameCount: Int): String {
+        return if (frameCount > 1) "平均 ${frameCount}帧" else "平均 关"
+    }
+
     val explainData: MutableLiveData<IndexData> by lazy {
         MutableLiveData<IndexData>()
     }
@@ -132,7 +156,20 @@
     }
 
     fun toggle() {
+        // Frames from before a start or stop must not blend into what is shown after it.
+        spectrumAverager.clear()
         audioAnalysis.toggle()
+    }
+
+    /**
+     * Steps to the next entry of averageFrames, wrapping around at the end. The new setting shows
+     * from the next analyzer frame on.
+     */
+    fun toggleAverage() {
+        val nextIndex = averageFrames.indexOf(spectrumAverager.frameCount) + 1
+        val frameCount = averageFrames[nextIndex % averageFrames.size]
+        spectrumAverager.frameCount = frameCount
+        averageBtnText.value = averageLabel(frameCount)
     }
 
     fun toggleColor() {
@@ -161,6 +198,8 @@
         currentLevel = level
         // The multiplier is one more than the level, so level 0 gives 1.0 and level 2 gives 3.0.
         audioAnalysis.setMultiple(1.0 + level)
+        // Frames taken at the old gain would distort the average at the new one.
+        spectrumAverager.clear()
     }
 
     fun unbind(onGet:()->Unit){
@@ -195,3 +234,70 @@
     }
 
 }
+
+/**
+ * Averages spectrum frames band by band over the latest frameCount frames. It is not synchronized;
+ * MainViewModel uses it on the main thread only.
+ */
+private class SpectrumAverager {
+
+    // The frames inside the current window, oldest first.
+    private val frames = ArrayDeque<IntArray>()
+
+    // The sum of each band over all entries of frames. Long, so that large values cannot overflow.
+    private var sums = LongArray(0)
+
+    /**
+     * 1 turns averaging off and forgets the collected frames. Any larger value keeps the newest
+     * frames that still fit into the window.
+     */
+    var frameCount = 1
+        set(value) {
+            field = value
+            if (value > 1) {
+                trim(value)
+            } else {
+                clear()
+            }
+        }
+
+    /**
+     * Takes the next frame and returns what to display. While the window is still filling, the
+     * average covers only the frames received so far.
+     */
+    fun add(frame: IntArray): IntArray {
+        if (frameCount <= 1) {
+            return frame
+        }
+        // Also true for the first frame after clear, which leaves sums empty.
+        if (frame.size != sums.size) {
+            clear()
+            sums = LongArray(frame.size)
+        }
+        trim(frameCount - 1)
+        // Keep a copy, because the sender may reuse its array for the next frame.
+        val copy = frame.copyOf()
+        frames.addLast(copy)
+        for (i in copy.indices) {
+            sums[i] += copy[i].toLong()
+        }
+        val count = frames.size
+        return IntArray(sums.size) { (sums[it].toDouble() / count).roundToInt() }
+    }
+
+    fun clear() {
+        frames.clear()
+        sums = LongArray(0)
+    }
+
+    // Drops the oldest frames until at most limit are left.
+    private fun trim(limit: Int) {
+        while (frames.size > limit) {
+            val oldest = frames.removeFirst()
+            for (i in oldest.indices) {
+                sums[i] -= oldest[i].toLong()
+            }
+        }
+    }
+
+}
